The handlers that add and save sender aliases are hard to follow. Adding an alias runs a duplicate scan through a flag variable and a row-count check that can never be true. Saving fills each alias pair slot by slot into a temporary array. Both should say plainly what they do, with no change for the user. That makes the alias rules easier to check and extend.

When the user clicks "Add Alias", the handler first validates the typed sender name. After that it reads `getRowCount()` into `row_count` and returns early if the count is -1. A row count is never negative, so that branch is dead. It then walks the rows with a `temp` boolean that starts true, flips to false on a case-insensitive match and breaks out. Only after the loop does it decide whether to append the row. Along the way it calls `text_sender_name.getText()` several more times. The save handler has the same kind of clutter. For each row it allocates a `String[2]`, assigns index 0 and index 1 on separate lines, and only then adds the array to `sender_list`.

I want the question "is this alias already in the table?" to be a single named check. It will be a small private method that loops over the rows and returns true on the first case-insensitive match, or false at the end. The add handler then reads the typed name once into a local, asks that check, and appends the row when the answer is no. The flag, the `break` and the dead -1 guard all go away. I keep the check as a method rather than folding it into the condition, because the loop has an early exit that reads poorly inline. A method also gives later validation a place to reuse it. For saving, the pair can be built directly with an array initializer inside the `add` call, which turns four statements into one. I leave the ordering in the save handler alone. It still calls `add_senders` before it tests the row count, because moving that test would change what happens when the table is empty.

There are a few details to get right. The original compares `tableValue.equalsIgnoreCase(typed)`. The new check compares `typed.equalsIgnoreCase(tableValue)`. Cells only ever come from `addRow` with a lowercased non-empty name, so the result is the same either way. Putting the known non-null input on the left is also the safer way round. The lowercasing on insert stays as it is. The save loop counts rows through `model_obj.getRowCount()` instead of the table's count. No row sorter appears to be installed, so view and model row counts are probably identical here, but that is worth confirming. The validation messages, the 11-character comparison and the button enabling are untouched.

Here are two examples. Suppose the table holds "alpha" and the user types "ALPHA". Today the loop sets `temp` to false and nothing is appended. With the new check, `sender_already_added("ALPHA")` returns true and again nothing is appended, and the fields keep their text. Now suppose the user types "beta" with description "work". Both versions append the row {"beta", "work"}, clear both fields and enable Save.

A test should pin down three things. Duplicates that differ only in case are rejected. A fresh alias is stored lowercased. Saving two rows hands `add_senders` a list of two name and description pairs in table order.

@@ -226,11 +226,8 @@
 
         DefaultTableModel model_obj = (DefaultTableModel) table_senders_addnewuser.getModel();
         ArrayList<String[]> sender_list = new ArrayList<String[]>();
-        for (int i = 0; i < table_senders_addnewuser.getRowCount(); i++) {
-            String[] temp_sender_arr = new String[2];
-            temp_sender_arr[0] = (String) model_obj.getValueAt(i, 0);
-            temp_sender_arr[1] = (String) model_obj.getValueAt(i, 1);
-            sender_list.add(temp_sender_arr);
+        for (int i = 0; i < model_obj.getRowCount(); i++) {
+            sender_list.add(new String[]{(String) model_obj.getValueAt(i, 0), (String) model_obj.getValueAt(i, 1)});
         }
         User_Manager user_ma = new User_Manager();
         user_ma.add_senders(sender_list);
@@ -258,26 +255,24 @@
         } else if (text_sender_name.getText().length() > 11) {
             JOptionPane.showMessageDialog(this, "Sender name cannot be more than 10 Characters", "Sender Error", JOptionPane.ERROR_MESSAGE);
         } else {
-            int row_count = table_senders_addnewuser.getRowCount();
-            if (row_count == -1) {
-                return;
-            }
-            boolean temp = true;
-            for (int i = 0; i < row_count; i++) {
-                String sender_name = (String) table_senders_addnewuser.getValueAt(i, 0);
-                if (sender_name.equalsIgnoreCase(text_sender_name.getText())) {
-                    temp = false;
-                    break;
-                }
-            }
-            if (temp) {
+            String new_sender_name = text_sender_name.getText();
+            if (!sender_already_added(new_sender_name)) {
                 DefaultTableModel model_obj = (DefaultTableModel) table_senders_addnewuser.getModel();
-                model_obj.addRow(new Object[]{text_sender_name.getText().toLowerCase(), text_sender_descp.getText()});
+                model_obj.addRow(new Object[]{new_sender_name.toLowerCase(), text_sender_descp.getText()});
                 text_sender_name.setText("");
                 text_sender_descp.setText("");
                 btn_save_sender.setEnabled(true);
             }
         }
+    }
+
+    private boolean sender_already_added(String sender_name) {
+        for (int i = 0; i < table_senders_addnewuser.getRowCount(); i++) {
+            if (sender_name.equalsIgnoreCase((String) table_senders_addnewuser.getValueAt(i, 0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void btn_remove_senderActionPerformed(java.awt.event.ActionEvent evt) {
